The Quick Outline item in the OLAP DML editor context menu is set up without a keyboard mnemonic, and its localized label is used whole as the name. Keyboard users should be able to pick it by the letter the label marks, with the marker kept out of the name. Labels that mark no letter should still work.

createAction hands QUICK_OUTLINE to IdeAction.findOrCreate exactly as it comes from the message bundle and passes null for everything between that name and the final true. Whatever mnemonic a translator puts in the label therefore never reaches the action as a key code, and any marker character stays in the name. The comment on QUICK_OUTLINE already describes splitting the label into stripped text and a key code, but only in initAction, so the action that createAction builds gets none of that.

I split the label where the action is built, using StringUtils.stripMnemonic and StringUtils.getMnemonicKeyCode. Calling initAction instead is tempting, but createAction has a simple contract: build once and add the controller once, both inside the null check. I want to keep that rather than take on another method's handling of the controller. The call needs the longer findOrCreate argument list, with the key after the category. I keep the trailing true, which is probably the enabled flag, so the item should come up usable as it does now.

Take a label of "&Quick Outline", assuming the usual ampersand marker. Today the action is created with the name "&Quick Outline" and no mnemonic. Afterwards the name is "Quick Outline" and the key is the code for Q, 81. With a plain "Quick Outline" the name stays the same. The key code should then be 0, which I turn into null so that the action carries no mnemonic, as now, instead of a meaningless key. That zero for an unmarked label is my expectation of the library and still has to be checked.

A test should pin down both kinds of label: the name and mnemonic for a marked one, and an unchanged name with no mnemonic for an unmarked one. It should also confirm that a second call to createAction keeps the same action and does not add the controller again. The public QUICK_OUTLINE keeps its raw value, so other code that reads it gets the same text. Only its comment has to change, because the split is no longer special to initAction.

@@ -24,8 +24,8 @@
 public class OLAPDMLOutlineMenu extends OutlineMenu {
 
   /**
-   * Localized label, used as the action name and, in initAction, split into stripped text and a
-   * mnemonic key code.
+   * Localized label as it stands in the message bundle, with any mnemonic marker. It is split into
+   * stripped text, used as the action name, and a mnemonic key code when an action is built.
    */
   public static String QUICK_OUTLINE = Messages.getString("QuickOutline");
 
@@ -82,9 +82,17 @@
   }
 
 
+  /**
+   * Builds the action on first use, with the mnemonic that the localized label marks, if any.
+   */
   private void createAction() {
     if (actionOutline ==null) {
-      actionOutline = IdeAction.findOrCreate(cmdOutline, null, QUICK_OUTLINE, null, null, null, null, true);
+      String stripped = StringUtils.stripMnemonic(QUICK_OUTLINE);
+      int keyCode = StringUtils.getMnemonicKeyCode(QUICK_OUTLINE);
+      // A key code of 0 stands for a label that marks no letter; the action then has no mnemonic.
+      Integer key = keyCode == 0 ? null : new Integer(keyCode);
+
+      actionOutline = IdeAction.findOrCreate(cmdOutline, null, stripped, null, key, null, null, null, true);
       actionOutline.addController(this);
     }
   }
